Several profile and collection tests pass even when the screen under test is wrong. The counts on my profile are "1" whichever figure is shown, and the collected cards are created and collected in the same order. A refused empty name is judged by its toast alone, one album row would satisfy the no-album check, and an album bar that never opens anything would pass the deletion test. Each of these tests should fail when the behaviour it describes is broken. Every existing scenario must stay covered, and the app itself should not change.

The common fault is in how these tests are set up. The data is so small or so symmetrical that the right answer and a plausible wrong answer come out the same. The assertions read well, but they cannot tell the two apart, so a regression in the screens could pass unnoticed. I treat this as one problem with several occurrences and leave the app alone.

The profile counts show it most clearly. Today I own one album with one card in it, I subscribe to one album, and one user subscribes to mine. Both publish_count and subscriber_count are expected to be "1". A header that showed my album count as publish_count, or my own subscriptions as subscriber_count, would still print "1" and "1". Swapping the two figures would go unnoticed as well.

I give the fixture three cards of mine and two subscribers, and keep one album and one subscription of my own. The expected strings become "3" and "2". With that data, a header that mistakes albums for cards prints "1" where "3" is expected, and swapped figures print "2" and "3". I also put one card in the other user's album, so counting cards without regard to the author gives at least 4. The extra subscriber has to sign in before me, because the last sign-in decides whom the screens act for.

The collection fixture has the same weakness in its ordering. It creates 第一张 and then 第二张, and it writes the favourites in that order too. A list sorted by newest card and a list sorted by newest favourite both put 第二张 on top. If I create 第二张 first and leave the favourites as they are, sorting by newest favourite still gives 第二张 on top, while sorting by newest card gives 第一张. The returned array keeps its meaning, first collected and then second collected, so the tests that use it probably need no change. The description above the helper does need to say that the two orders differ.

I prefer reversing the creation order to reversing the favourites. Swapping the favourites would change which card is collected last, and every expectation built on the positions would have to move with it. Reversing the creation order leaves those expectations alone and still separates the two sort keys.

For the empty name, the comment says the refusal happens before anything is sent, but only the toast is checked. If the screen showed the toast and still sent the empty name, the next step would type 新名字 and probably overwrite the damage before anyone looked at the stored profile. I read the stored name before confirming, let pending work finish with idle after the toast check, and compare again. Comparing with the earlier value avoids writing the default name into this test. I compare only the name, since that is the field the refusal protects, and other profile fields may have their own reasons to change.

The no-album test expects exactly one child in the list. One album row is also exactly one child. A screen that wrongly listed the signed-in user's albums would currently find none, since that user has none, and show the same single hint. I give the signed-in user an album and also require that the list contains no album_name view. If the wrong user's albums were listed, the child count would still be 1 but the name view would be present, and the test would fail. This relies on the hint having no view with that id, which is probably so but should be confirmed against its layout.

The album bar test ends by asserting that a tap starts nothing. A bar whose listener was never attached would meet that too. I tap the bar once after the swipe, while the last card still exists, and require that some activity starts. I check only that something starts, because which screen the bar opens is not what this test is about. Reading the started intent also takes it off the queue, so the null check after the deletion refers only to the second tap.

The same test has a second way to pass for the wrong reason. It confirms that the first collected card's favourite is gone, but not that the other one remains. If the deletion cleared the whole collection, the bar would have no card left to open and would do nothing in an empty list, which is a different situation from the one described. The second cid is already at hand there, so I require its favourite to survive before the bar is tapped again.

None of the existing checks goes away. The two count expectations change only because their data does, and every other assertion keeps its present form. The one thing to watch on the first run is whether the sharper data exposes a real fault in a screen or in the test server. If it does, the fault should be fixed where it lies and the fixture should stay as it is.

@@ -109,15 +109,18 @@
     }
 
     /**
-     * Another user's album of two cards, 第一张 then 第二张, both in the collection of the user
-     * myPhone, who is signed in; returns the two cards' cids.
+     * Another user's album of two cards, 第一张 and 第二张, both in the collection of the user
+     * myPhone, who is signed in. They are collected in that order but created in the opposite
+     * one. Returns the two cards' cids in the order of collecting.
      */
     private int[] collectTwoCards(String otherPhone, String myPhone, String albumName) throws Exception {
         // The other user signs in first, so the later sign-in leaves myPhone as the current user.
         int other = uid(otherPhone);
         int aid = album(other, albumName, "");
+        // 第二张 is created first and collected last. The two orders disagree, so a list sorted by
+        // card cannot pass for one sorted by favourite.
+        int second = seed("cards", "cid", "uid", other, "aid", aid, "text", "第二张", "template", 1, "pictureCut", server.baseUrl() + "/img/b.jpg");
         int first = seed("cards", "cid", "uid", other, "aid", aid, "text", "第一张", "template", 1, "pictureCut", server.baseUrl() + "/img/a.jpg");
-        int second = seed("cards", "cid", "uid", other, "aid", aid, "text", "第二张", "template", 1, "pictureCut", server.baseUrl() + "/img/b.jpg");
         int me = uid(myPhone);
         // Both cards are favourites of type 3, the first written before the second.
         seed("favorites", "fid", "uid", me, "cid", first, "type", 3);
@@ -151,20 +154,27 @@
     @Test
     public void myProfileShowsMeMyAlbumsAndTheOnesIFollow() throws Exception {
         int other = uid("18705000031");
+        int third = uid("18705000052");
         int theirs = album(other, "他的言集", "他写的");
         int me = uid("18705000030");
         int mine = album(me, "我的言集", "我写的");
-        // One card gives publish_count 1. The other user's subscription to my album gives
-        // subscriber_count 1.
-        seed("cards", "cid", "uid", me, "aid", mine, "text", "一张卡片");
+        // My three cards give publish_count 3, and the two users subscribed to my album give
+        // subscriber_count 2. I have one album and one subscription of my own, so neither of
+        // those can be taken for either count.
+        for (int i = 1; i <= 3; i++) {
+            seed("cards", "cid", "uid", me, "aid", mine, "text", "第" + i + "张卡片");
+        }
+        // Another author's card must not be counted as mine.
+        seed("cards", "cid", "uid", other, "aid", theirs, "text", "他的卡片");
         seed("subscribes", "sid", "uid", me, "aid", theirs, "ownerUid", other);
         seed("subscribes", "sid", "uid", other, "aid", mine, "ownerUid", me);
+        seed("subscribes", "sid", "uid", third, "aid", mine, "ownerUid", me);
 
         MyProfileActivity profile = myProfile();
         // The expected default name carries the phone's last four digits, 0030.
         assertEquals("言友0030", text(profile, R.id.user_name));
-        assertEquals("1", text(profile, R.id.publish_count));
-        assertEquals("1", text(profile, R.id.subscriber_count));
+        assertEquals("3", text(profile, R.id.publish_count));
+        assertEquals("2", text(profile, R.id.subscriber_count));
         tap(albumRow(profile, 0));
         // Before any tab is switched, the first row is my own album.
         assertEquals(mine, shadowOf(profile).getNextStartedActivity().getIntExtra("aid", -1));
@@ -196,9 +206,13 @@
         EditProfileActivity edit = follow(settings, EditProfileActivity.class);
 
         ((EditText) edit.findViewById(R.id.user_name)).setText("");
-        // An empty name is refused with a toast before anything is sent.
+        // An empty name is refused with a toast before anything is sent, so the server still has
+        // the name from before once all pending work is done.
+        Object nameBefore = server.profile(me).get("name");
         tap(edit.findViewById(R.id.confirm));
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(nameBefore, server.profile(me).get("name"));
 
         ((EditText) edit.findViewById(R.id.user_name)).setText("新名字");
         ((EditText) edit.findViewById(R.id.introduce)).setText("写点什么 ");
@@ -290,14 +304,18 @@
     @Test
     public void anothersProfileWithoutAlbumsShowsTheNoAlbumHint() throws Exception {
         int other = uid("18705000050");
-        uid("18705000051");
+        int me = uid("18705000051");
+        // I do have an album, and it must not turn up on the other user's profile.
+        album(me, "我的言集", "我写的");
         OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("uid", other)).setup().get();
         idle();
         RecyclerView albums = (RecyclerView) profile.findViewById(R.id.albums);
         layout(albums);
-        // With no albums the list lays out a single child, the no-album hint.
+        // With no albums the list lays out a single child, the no-album hint. A single album row
+        // would be one child too, so the child must also carry no album name.
         assertEquals(1, albums.getChildCount());
+        assertNull(albums.findViewById(R.id.album_name));
     }
 
     @Test
@@ -351,6 +369,10 @@
             cards.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 500L, action, 1000 - i * 100, 500, 0));
         }
         idle();
+        // While the last card is still there the bar opens something. A bar that never works would
+        // otherwise pass the check at the end.
+        tap(store.findViewById(R.id.album_info_bg));
+        assertTrue(shadowOf(store).getNextStartedActivity() != null);
         tap(store.findViewById(R.id.choose));
         layout(cards);
         // After the swipe, position 1 is the first-collected card, the last in the list, and that
@@ -360,6 +382,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(server.records("favorites").stream().noneMatch(f -> ((Number) f.get("cid")).intValue() == first));
+        // The other card stays collected, so the bar is not tapped over an emptied collection.
+        assertTrue(server.records("favorites").stream().anyMatch(f -> ((Number) f.get("cid")).intValue() == second));
         tap(store.findViewById(R.id.album_info_bg));
         // With the last card deleted, tapping the album bar starts nothing.
         assertNull(shadowOf(store).getNextStartedActivity());
